An options row for a VOD asset decides its wording from three loose flags (subscribed, opens in app, publication window validated from the bundle), and it does so separately for what is shown and what is spoken. The rule that open-in-app beats subscription is written twice in different forms, and the 4K header is worked out once per variant behind a bare true/false. It is easy to alter one side and leave the accessible description contradicting the row. Rework this so each row settles its state once and both texts follow from it. All current wording, ordering and construction of rows must stay exactly as today.

The constructor receives three booleans that matter for wording: isSubscribed, isOpenInApp and the one spelled pubicationWindowValidatedFromBundle. It uses them to get a header string and a subtitle string for the labels, then hands all three on to getAccessibleDescription, which reads them again for the spoken text. So the row has one real state, but that state is interpreted in several spots.

The clearest duplication is the open-in-app rule. getSubtitleString tests isOpenInApp first and only then looks at the subscription. getAccessibleDescription expresses the same precedence as isSubscribed && !isOpenInApp, with everything else falling into the not-subscribed phrase. The two agree today, but nothing ties them together. If someone changes how open-in-app rows are treated in one method, the other goes on applying the old rule, and only a screen reader user is likely to notice.

The header has a milder form of the same problem. getHeaderString is called with false for the label and with true for the description, so the bundle flag and the resolution comparison run twice, and the meaning of the last argument has to be looked up at each call. The callers then interpret an empty string as "no header", one with isNotEmpty and the other with isBlank.

The signatures add to the risk. getAccessibleDescription takes the booleans in the order subscribed, publication window, open in app, while the constructor takes open in app before publication window. All three have the same type, so swapping two of them compiles cleanly and simply produces wrong wording. I want the type system to catch that.

What the row actually has is two independent choices. One is how the user gets to watch: open in app, subscribed, or not subscribed. That is three outcomes, not the four combinations two booleans allow. The other is whether there is a 4K headline. I model each as a private nested enum, WatchOption and Headline, and let the constants supply the words. The constructor resolves both at the top, and the raw flags are not consulted after that.

WatchOption declares subtitle and spokenPlayPhrase as abstract, so every constant must state both. OPEN_IN_APP and NOT_SUBSCRIBED use the same spoken mask, and I could avoid repeating it with a default body. I prefer the repetition: that open-in-app rows speak the not-subscribed phrase even for a subscriber is a surprising rule, and it deserves to be written out where the subtitle for that case is. A future fourth state would also fail to compile until both of its texts exist.

A smaller remedy would be to extract one helper for the precedence test and call it from both methods. That fixes the duplicated condition but leaves the adjacent booleans, the variant flag on the header and the empty-string convention. Splitting the wording into a separate top-level class is the other direction, but these texts serve only this row, so private nested types keep the decision beside its single user and expose nothing new to the package.

For the headline I let the constant act instead of returning text that must then be tested. Headline.NONE gives NoMetaLabel as its label and adds nothing to the spoken items. ULTRA_HD gives the display text as a label and adds the accessibility text to the list. I keep the isNotEmpty and isBlank checks inside ULTRA_HD, because the strings are localized, and a translation that came back empty should still yield no label and no stray separator, just as it does now.

Take a subscribed user, a row that opens in an app, and a UHD asset with the bundle flag set. Under the present lines the subtitle is WAYS_TO_WATCH_ITEM_OPEN_IN_APP, the first test in getAccessibleDescription is false because isOpenInApp is true, so the phrase is ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_NOT_SUBSCRIBED_MASK, followed by the 4K accessibility text and the subtitle. Under the new lines WatchOption.from returns OPEN_IN_APP and Headline.from returns ULTRA_HD, and the description holds the same three parts in the same order.

Now take a subscriber, a row that does not open in an app, and the same UHD asset with the bundle flag false. Today getHeaderString returns an empty string both times, so the header is NoMetaLabel and the description has two parts, the subscribed play phrase and WAYS_TO_WATCH_ITEM_SUBSCRIBED. With the new lines the flag short-circuits to Headline.NONE before the resolution is read, the option is SUBSCRIBED, and the result is again NoMetaLabel and those two parts.

The comparison has to carry over precisely. It is nullSafeCompareTo against Resolution.UHD with >= 0, so an asset ranked equal to UHD qualifies as well as anything ranked above it. I keep the flag first and the same helper, so a missing resolution is still handled by whatever ordering CompareUtils gives it. The only difference is that the check runs once per row rather than twice.

Rows are built in OptionsViewModelsExtractors, for both an SVOD action and a plain VOD asset action, through this constructor. I therefore leave its parameter list and order untouched. I do correct the spelling of the publication window parameter while I am replacing both of its uses in the constructor; arguments are positional, so no caller is affected. Turning the constructor's own booleans into a richer type would be a further step, but it would force changes in the callers and does not belong here.

The comments need care as well. The description at the top of the file names getHeaderString and getSubtitleString and explains the header's flag, all of which stops being true, so it has to describe the two choices instead. The remark that the description reuses the computed subtitleString also goes; the guarantee now comes from the label and the description asking the same WatchOption for its subtitle.

A test should pin the wording across all four combinations of isSubscribed and isOpenInApp, checking the subtitle and the accessible description together, since their agreement is the point. The subscribed open-in-app row is the case most worth having. For the headline it should cover the bundle flag off with UHD, the flag on with UHD, and the flag on with a lower resolution, asserting both the header label and whether the 4K phrase sits between the play phrase and the subtitle. Those expectations should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Represents one selectable row of an options card for a VOD asset offered by a provider. The
  * constructor computes every label and the accessible description once, from the asset, the
  * provider and the flags, so nothing here reacts to later changes. Only the left image is built on
- * each call, sized to the requested dimensions. getHeaderString and getSubtitleString feed both
- * the visible labels and the accessible description; the header helper takes a flag that picks the
- * accessibility text or the display text.
+ * each call, sized to the requested dimensions. The flags are resolved once into a WatchOption and
+ * a Headline. Those two choices word both the visible labels and the accessible description, so
+ * what is shown and what is spoken cannot follow different rules.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.universal;
 
@@ -66,25 +66,23 @@
                                        MetaAction<Boolean> primaryAction,
                                        ImageInfo leftImageFallback,
                                        boolean isOpenInApp,
-                                       boolean pubicationWindowValidatedFromBundle)
-    {
-        // The header only ever holds the 4K text; false asks for the display variant rather than
-        // the accessibility one.
-        String headerString = getHeaderString(vodAsset, pubicationWindowValidatedFromBundle, false);
-        String subtitleString = getSubtitleString(isSubscribed, isOpenInApp);
+                                       boolean publicationWindowValidatedFromBundle)
+    {
+        // The flags are read here only; every text below is worded from these two choices.
+        WatchOption watchOption = WatchOption.from(isSubscribed, isOpenInApp);
+        Headline headline = Headline.from(vodAsset, publicationWindowValidatedFromBundle);
 
         this.rightImageFlow = SCRATCHObservables.just(VisibilityDecoratorImpl.<ImageFlow>gone());
         this.primaryAction = primaryAction;
         this.automationId = AutomationTestable.NO_AUTOMATION_ID;
-        // An empty header becomes NoMetaLabel instead of a label with empty text.
-        headerLabel = SCRATCHStringUtils.isNotEmpty(headerString) ? MetaLabelImpl.withText(headerString) : NoMetaLabel.sharedInstance();
+        headerLabel = headline.label();
         titleLabel = MetaLabelImpl.withText(vodAsset.getEpisodeTitle());
-        subtitleLabel = MetaLabelImpl.withText(subtitleString);
+        subtitleLabel = MetaLabelImpl.withText(watchOption.subtitle());
         additionalInfoLabel = NoMetaLabel.sharedInstance();
         footerLabel = NoMetaLabel.sharedInstance();
-        // Uses the subtitleString computed above, so the spoken description repeats exactly the
-        // subtitle that is shown.
-        accessibleDescription = SCRATCHObservables.just(getAccessibleDescription(vodAsset, vodProvider, subtitleString, isSubscribed, pubicationWindowValidatedFromBundle, isOpenInApp));
+        // Worded from the same two choices as the labels, so the spoken description repeats exactly
+        // the subtitle that is shown.
+        accessibleDescription = SCRATCHObservables.just(getAccessibleDescription(vodAsset, vodProvider, watchOption, headline));
         this.isVisible = SCRATCHObservables.justTrue();
         this.isEnabled = SCRATCHObservables.justTrue();
         this.leftImageFallback = leftImageFallback;
@@ -118,71 +116,21 @@
 
     private String getAccessibleDescription(VodAsset vodAsset,
                                                    VodProvider vodProvider,
-                                                   String subtitleString,
-                                                   boolean isSubscribed,
-                                                   boolean pubicationWindowValidatedFromBundle,
-                                                   boolean isOpenInApp)
+                                                   WatchOption watchOption,
+                                                   Headline headline)
     {
         List<String> accessibilityItems = new ArrayList<String>();
 
-        // The subscribed wording is used only when the user is subscribed and the item does not
-        // open in an app. Open-in-app items always take the not-subscribed wording, even when
-        // subscribed.
-        if (isSubscribed && !isOpenInApp)
-        {
-            accessibilityItems.add(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_MASK.getFormatted(vodAsset.getEpisodeTitle(), vodProvider.getName()));
-        }
-        else
-        {
-            accessibilityItems.add(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_NOT_SUBSCRIBED_MASK.getFormatted(vodAsset.getEpisodeTitle(), vodProvider.getName()));
-        }
-
-        // Passing true selects the accessibility variant of the 4K header.
-        String vodHeadline = getHeaderString(vodAsset, pubicationWindowValidatedFromBundle, true);
-
-        // A blank header adds nothing, so non-4K items are described with two parts.
-        if (!StringUtils.isBlank(vodHeadline))
-        {
-            accessibilityItems.add(vodHeadline);
-        }
-
-        accessibilityItems.add(subtitleString);
+        accessibilityItems.add(watchOption.spokenPlayPhrase(vodAsset.getEpisodeTitle(), vodProvider.getName()));
+        // Without a headline nothing is added here, so non-4K items are described with two parts.
+        headline.speakInto(accessibilityItems);
+        accessibilityItems.add(watchOption.subtitle());
 
         // Example: subscribed, not open in app and 4K validated gives the play phrase, the 4K
         // phrase and the subscribed subtitle, joined with commas.
         return StringUtils.joinStringsWithCommaSeparator(accessibilityItems);
     }
 
-    private String getSubtitleString(boolean isSubscribed,
-                                            boolean isOpenInApp)
-    {
-        // Open in app takes precedence over subscription state.
-        if (isOpenInApp)
-        {
-            return CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_IN_APP.get();
-        }
-
-        return isSubscribed
-                ? CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_SUBSCRIBED.get()
-                : CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_NOT_SUBSCRIBED_SUBTITLE.get();
-    }
-
-    private String getHeaderString(VodAsset vodAsset,
-                                          boolean publicationWindowValidatedFromBundle,
-                                          boolean accessibilityString)
-    {
-        // Both conditions must hold: the bundle-validated flag is set, and the resolution ranks at
-        // or above UHD in Resolution's ordering, compared through the null-tolerant CompareUtils
-        // helper. Otherwise the header is empty.
-        if (publicationWindowValidatedFromBundle &&
-                CompareUtils.nullSafeCompareTo(vodAsset.getResolution(), Resolution.UHD) >= 0)
-        {
-            return accessibilityString ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_HEADER_SVOD_4K.get() : CoreLocalizedStrings.WAYS_TO_WATCH_HEADER_SVOD_4K.get();
-        }
-
-        return "";
-    }
-
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
@@ -249,4 +197,129 @@
     {
         return titleLabel;
     }
+
+    /**
+     * How the user gets to watch the asset. Each choice words both the subtitle and the spoken play
+     * phrase, so the two are always picked together.
+     */
+    private enum WatchOption
+    {
+        OPEN_IN_APP
+        {
+            @Override
+            String subtitle()
+            {
+                return CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_IN_APP.get();
+            }
+
+            // Takes the not-subscribed wording, even when the user is subscribed.
+            @Override
+            String spokenPlayPhrase(String episodeTitle, String providerName)
+            {
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_NOT_SUBSCRIBED_MASK.getFormatted(episodeTitle, providerName);
+            }
+        },
+        SUBSCRIBED
+        {
+            @Override
+            String subtitle()
+            {
+                return CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_SUBSCRIBED.get();
+            }
+
+            @Override
+            String spokenPlayPhrase(String episodeTitle, String providerName)
+            {
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_MASK.getFormatted(episodeTitle, providerName);
+            }
+        },
+        NOT_SUBSCRIBED
+        {
+            @Override
+            String subtitle()
+            {
+                return CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_NOT_SUBSCRIBED_SUBTITLE.get();
+            }
+
+            @Override
+            String spokenPlayPhrase(String episodeTitle, String providerName)
+            {
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_PLAY_TITLE_NOT_SUBSCRIBED_MASK.getFormatted(episodeTitle, providerName);
+            }
+        };
+
+        static WatchOption from(boolean isSubscribed, boolean isOpenInApp)
+        {
+            // Open in app takes precedence over subscription state.
+            if (isOpenInApp)
+            {
+                return OPEN_IN_APP;
+            }
+
+            return isSubscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
+        abstract String subtitle();
+
+        abstract String spokenPlayPhrase(String episodeTitle, String providerName);
+    }
+
+    /**
+     * The optional line above the title, in its visible and its spoken form.
+     */
+    private enum Headline
+    {
+        NONE
+        {
+            @Override
+            MetaLabel label()
+            {
+                return NoMetaLabel.sharedInstance();
+            }
+
+            @Override
+            void speakInto(List<String> accessibilityItems)
+            {
+                // Nothing to say.
+            }
+        },
+        ULTRA_HD
+        {
+            @Override
+            MetaLabel label()
+            {
+                String text = CoreLocalizedStrings.WAYS_TO_WATCH_HEADER_SVOD_4K.get();
+                // An empty text becomes NoMetaLabel instead of a label with empty text.
+                return SCRATCHStringUtils.isNotEmpty(text) ? MetaLabelImpl.withText(text) : NoMetaLabel.sharedInstance();
+            }
+
+            @Override
+            void speakInto(List<String> accessibilityItems)
+            {
+                String text = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_HEADER_SVOD_4K.get();
+                if (!StringUtils.isBlank(text))
+                {
+                    accessibilityItems.add(text);
+                }
+            }
+        };
+
+        static Headline from(VodAsset vodAsset, boolean publicationWindowValidatedFromBundle)
+        {
+            // Both conditions must hold: the bundle-validated flag is set, and the resolution ranks
+            // at or above UHD in Resolution's ordering, compared through the null-tolerant
+            // CompareUtils helper.
+            if (publicationWindowValidatedFromBundle &&
+                    CompareUtils.nullSafeCompareTo(vodAsset.getResolution(), Resolution.UHD) >= 0)
+            {
+                return ULTRA_HD;
+            }
+
+            return NONE;
+        }
+
+        abstract MetaLabel label();
+
+        abstract void speakInto(List<String> accessibilityItems);
+    }
 }
